In the translation settings dialog, `buildUi` sets up the label container twice. Its size, theme, name and layout constraints are applied once before the three labels are added and then again, with identical arguments, after them. Because the second copy runs last, any change made to the first copy is silently undone.

The three labels also repeat the same setup steps, each copied by hand, and the first one sits in a stray nested block.

Each of these settings should be written in exactly one place, and the dialog should look the same as it does today.

Today `buildUi` first adds `container` to the dialog and then configures it. It calls `container.e("93.1217mm 106.613754mm")`, `container.s(false)`, `container.a(r)` and `container.i("Container")`, sets 93.1217f and 106.613754f on the container's layout, and gives the container its constraints in the parent's layout. It then adds the three labels and configures each one. After the label section closes, the same seven container calls appear a second time, character for character, just before the method ends.

That trailing block is the weakness I want to remove. Because it runs last, it is the copy that decides the final state. The earlier block looks like the real setup, since it sits next to `a(container)`, and it is the one a maintainer would naturally edit. Suppose the size string is changed there to "80mm 100mm". Under the present lines the trailing `container.e` puts "93.1217mm 106.613754mm" back, and the edit has no visible effect. Without the trailing copy, the container keeps "80mm 100mm". Nothing misbehaves now only because the two copies still agree. The trap is already armed.

I keep the first copy rather than the second because of the order the labels need. Each label reaches its parent's layout through `ak().b()`, so the container must already hold the labels when they are configured, and the labels are added right after the first block. The first block also runs directly after `a(container)`, which is where the container's own `ak().b()` call is valid. Nothing in the label setup depends on the container being configured a second time. Dropping the trailing copy probably changes nothing on screen, because it only repeats the same calls with the same arguments on an object that already received them. That is the one assumption I am making, and the existing home test that opens the dialog only checks its type, so it cannot confirm it.

The label section has the same kind of problem on a smaller scale. Each label gets the same six steps in the same order: `e` with a size string, `b` with its text, `a(r)`, `f("alignment:center;")`, `i` with its name, and a chained `a`/`b`/`c` on the parent layout with insets, reference components and reference positions. Only the values differ. With three hand-copied blocks, it is easy to change the alignment or the order on one label and not the others. The first block is also wrapped in a bare `{ }` for no reason, with a comment inside it claiming all three labels share the alignment string.

I move those six steps into one private helper. It takes the label, the size string, the text, the name, the three constraint strings and `r`, and runs the calls in exactly the order they run today. Each label then becomes one call listing its own values. The alignment string is written once, inside the helper, so the comment about all three labels sharing it becomes true by construction and can go. The stray braces around the first block and around the whole label section go too. They scope no variables, so removing them changes nothing else.

I considered a loop over an array of labels with parallel arrays of strings. That would hide which values belong to which label and make the reference indices harder to check. The indices matter: `toLabel` points at "0" and `languageLabel` at "1", which are child positions in `container` and depend on the add order. Three explicit calls, one per label, keep each label's values together on one line pair and leave the add order visible just above them.

The values themselves stay as they are. `toLabel` still gets "11.375662mm inherit", "الى", "Label_1", "4.4973545mm auto auto auto", "0 -1 -1 -1" and "1.0 0.0 0.0 0.0". `languageLabel` still gets "4.5mm auto auto auto", even though that gap differs slightly from `toLabel`'s 4.4973545mm. Evening out that spacing would be a visible layout change that nobody has asked for here. The first label's text also keeps its trailing space, for the same reason.

The three `container.a` calls and their comment about reading order stay exactly where they are. The helper reaches the parent layout through the label, so the labels must be added before the helper runs, just as the inline code required. If someone later reorders those adds, the reference indices break in the same way they would today. The comment above the adds still records that order.

Outside `buildUi` nothing changes. The two constructors, the `D(false)`, `container.D(false)` and `G(true)` calls, and the comments describing them remain accurate, because the dialog-level setup at the top of `buildUi` is untouched. The public shape of the class stays the same: the constructor taking the theme resource that other code uses, and the protected fields `container`, `fromLabel`, `toLabel` and `languageLabel`. The existing check that the current form is a `TranslateDialog` is unaffected.

A test worth adding would build the dialog with a theme resource and pin down the visible result. It would check that `container` holds exactly three children in the order from, to, language, and that their texts and names are the ones listed above. A layout-level check would be useful too: after configuration, the container's preferred size string is still "93.1217mm 106.613754mm". That would catch a reintroduced second setup pass overriding the first, or a label skipped by the helper.

Edge cases are few because every input is a literal. The only shared argument is `r`, which is passed straight through to each label exactly as before. Whether the no-argument constructor or the explicit one is used, both still reach the same `buildUi` path.

@@ -55,47 +55,33 @@
         ((com.codename1.q.e.e) container.b()).a(106.613754f);
        (( com.codename1.q.e.e)container.ak().b()).a(container, "auto auto auto auto").b(container, "-1 -1 -1 -1").c(container, "0.0 0.0 0.0 0.0");
         
-    {
         // Labels are added in the order from, to, language, which is their top-to-bottom reading
         // order in the text.
         container.a(fromLabel);
             container.a(toLabel);
             container.a(languageLabel);
         
-           { fromLabel.e("56.349205mm inherit");
-            fromLabel.b("من اي لغة ");
-        fromLabel.a(r);
-        // All three labels receive the same centre alignment string through f.
-        fromLabel.f("alignment:center;");
-        fromLabel.i("Label");
-       (( com.codename1.q.e.e)fromLabel.ak().b()).a(fromLabel, "11.111112mm auto auto auto").b(fromLabel, "-1 -1 -1 -1").c(fromLabel, "0.0 0.0 0.0 0.0");
-        }
-        
-            toLabel.e("11.375662mm inherit");
-            toLabel.b("الى");
-        toLabel.a(r);
-        toLabel.f("alignment:center;");
-        toLabel.i("Label_1");
-        (( com.codename1.q.e.e)toLabel.ak().b()).a(toLabel, "4.4973545mm auto auto auto").b(toLabel, "0 -1 -1 -1").c(toLabel, "1.0 0.0 0.0 0.0");
-        
-        languageLabel.e("56.349205mm inherit");
-            languageLabel.b("العربية");
-        languageLabel.a(r);
-        languageLabel.f("alignment:center;");
-        languageLabel.i("Label_2");
-        (( com.codename1.q.e.e)languageLabel.ak().b()).a(languageLabel, "4.5mm auto auto auto").b(languageLabel, "1 -1 -1 -1").c(languageLabel, "1.0 0.0 0.0 0.0");
-        
+        configureLabel(fromLabel, "56.349205mm inherit", "من اي لغة ", "Label",
+                "11.111112mm auto auto auto", "-1 -1 -1 -1", "0.0 0.0 0.0 0.0", r);
+        configureLabel(toLabel, "11.375662mm inherit", "الى", "Label_1",
+                "4.4973545mm auto auto auto", "0 -1 -1 -1", "1.0 0.0 0.0 0.0", r);
+        configureLabel(languageLabel, "56.349205mm inherit", "العربية", "Label_2",
+                "4.5mm auto auto auto", "1 -1 -1 -1", "1.0 0.0 0.0 0.0", r);
+       }
+
+    /**
+     * Applies size, text, centre alignment, name and layout constraints to one label of the
+     * container, in the same order for every label. The label must already be in the container.
+     */
+    private void configureLabel(aa label, String size, String text, String name, String insets,
+            String references, String referencePositions, com.codename1.q.k.d r) {
+        label.e(size);
+        label.b(text);
+        label.a(r);
+        label.f("alignment:center;");
+        label.i(name);
+        ((com.codename1.q.e.e) label.ak().b()).a(label, insets).b(label, references).c(label, referencePositions);
     }
-         
-        container.e("93.1217mm 106.613754mm");
-            container.s(false);
-        container.a(r);
-        container.i("Container");
-        ((com.codename1.q.e.e) container.b()).b(93.1217f);
-        ((com.codename1.q.e.e) container.b()).a(106.613754f);
-       (( com.codename1.q.e.e)container.ak().b()).a(container, "auto auto auto auto").b(container, "-1 -1 -1 -1").c(container, "0.0 0.0 0.0 0.0");
-        
-       }
 
     
 }
